Make the unit conversion helpers in CommonUtils dependable and complete. Today every conversion uses the display values of whichever context asked first, so a later change of density or font scale, or a context on another display, can give wrong sizes. Negative values are also off: -10dp at density 1.5 gives -14 px instead of -15. Each result should follow the context passed in and round to the nearest whole number, with negatives mirroring positives. Callers also need px to sp, and unrounded results in every direction for drawing and text sizes. Existing calls must keep compiling.

The three converters, dip2px, sp2px and px2dip, all begin the same way: if mDisplayMetrics is null they fill it from the context's resources, and then they read density or scaledDensity from that field. Because the field lives in a Kotlin object, it lasts as long as the process. The context parameter therefore matters only for the very first call; every later call accepts a context and ignores it.

That is a real fault and not just an odd shape. Density and font scale can change while the process runs, through the display size or font size settings, or when a window moves to another display. The platform may refresh the metrics object held by that first context's resources, but nothing here ensures that it happens or that the object suits a different context. A signature that takes a context promises an answer for that context.

A concrete case shows it. Suppose the first conversion in the process comes from a context with density 1.5, and a second context with density 3.0 then asks for 10dp. The present lines compute 10 times 1.5 plus 0.5, which is 15.5, and return 15. Reading the metrics of the second context gives 30. The sp path suffers in the same way: with a first scaledDensity of 2.0, 14sp returns 28 even for a context whose scaledDensity is 3.0, where 42 is right.

The second fault is the rounding. Adding a half and calling toInt rounds to nearest only for values that are not negative, because toInt truncates towards zero. For -10dp at density 1.5 the product is exactly -15, the sum is -14.5, and the result is -14. So even a value that needs no rounding at all comes out one pixel short. px2dip does the same in reverse: -45 px at 1.5 is exactly -30 and returns -29. Negative margins and offsets are ordinary layout values, so this is worth putting right in the same place.

For the first fault I drop the cached field and let a small private function, metricsOf, return the displayMetrics of the context in hand. The alternative that the current code suggests is to keep the cache and refresh it, by comparing configurations or keying it on the context. That adds state and invalidation rules to save a plain property read, and a map keyed on contexts could also keep an activity alive for too long. Reading the value each time is simpler and cannot go stale between calls.

For the rounding I use one private helper, roundToNearest, which gives the added half the same sign as the value. The obvious rival is roundToInt from the standard library. It would fix -15 and -30, but it sends ties upwards, so 10.5 becomes 11 while -10.5 becomes -10. An offset meant to cancel its positive twin would then miss by a pixel. Halves away from zero give 11 and -11, so the two always cancel. roundToInt also throws on NaN, whereas the present toInt turns NaN into 0, and I see no reason to bring in a new exception.

The helper adds the half as a Double, as px2dip already does with its 0.5 literal. That keeps px2dip exactly as it is for values of zero and above. For dip2px and sp2px, which add a Float half today, the result for ordinary sizes is the same too: 7dp at 1.5 is still 11, 10dp at 1.5 is still 15, and 14sp at 3.0 is still 42. Only values at the very edge of Float precision could differ, and there the wider sum is the more accurate one.

The third part is what the family lacks. There is no way from px back to sp, although sp2px exists, and every result is forced to an Int. That is right for layout parameters but not for drawing: a paint's stroke width and text size are Float pixels, and a TextView reports its text size in Float pixels while its plain setter expects sp. A 1dp stroke at density 2.625 is 2.625 px, and today the caller can only get 3.

So I add dip2pxExact, sp2pxExact, px2dipExact and px2spExact, which do the multiplication or division and nothing more, along with px2sp as the rounded partner of sp2px. The rounded functions then become the exact ones passed through roundToNearest. Each factor is chosen in a clear place, and a rounded result cannot drift away from its unrounded counterpart. The pixel parameter of the two reverse exact functions is a Float, since fractional pixels are precisely what their callers hold, while px2sp takes an Int to match px2dip.

I considered returning Float from the existing functions, or overloading them by return type, and neither works. PromptDetailActivity uses dip2px for a bottom margin, which is an Int, and Kotlin cannot choose between overloads on return type alone. Separate names leave the existing signatures alone, and a reader can see at the call site whether a value has been rounded. That activity passes 10f, a positive value, so for a given density it gets the number it gets now.

The sp conversions stay with scaledDensity, a single linear factor. On recent platform versions text may scale non-linearly at large font settings, and TypedValue.applyDimension would account for that when going from sp to px. The inverse is only offered by newer platform APIs, and I do not know that the project compiles against them. Using the platform curve one way and a straight line the other would break the round trip, so I keep both directions linear and say so in the comments.

A few edges need a thought. The safe calls with a 0f fallback go away, because the metrics are read directly and there is no longer a nullable field behind them. Zero still gives zero in every direction, as the positive half truncates away. The division by density is the same as before, so an impossible density of 0 behaves in px2dip as it does now. The converters also no longer write shared state, so calls from different threads cannot affect one another.

The comments have to move along with the code. The one at the top says that the converters share a cached DisplayMetrics, and the one on the field describes the reuse; both would be false. The examples inside the functions explain the half-adding that moves to the helper, so I restate them as outcomes, including a negative one where it teaches something.

Tests should use two contexts built with different configurations, one at density 1.5 and one at 3.0, and convert 10dp through each in both orders, expecting 15 and 30 whichever goes first. A pair with different font scales should do the same for sp2px and px2sp. Rounding needs 7dp and -7dp at 1.5 giving 11 and -11, -10dp giving -15, and -45 px giving -30 dp. Finally, the exact functions should keep the fraction, 10.5 for 7dp at 1.5, and going to px and back should return the starting value within a small tolerance.

@@ -1,8 +1,9 @@
 /*
  * Helpers for unit conversion, clipboard, package checks, activity lifecycle tests and opening a
- * store page. The three unit converters share one state, a DisplayMetrics cached on first use. The
- * lifecycle test first unwraps a context to its Activity through getRealContext, and DialogUtils
- * relies on that test.
+ * store page. The unit converters keep no state: each call reads the DisplayMetrics of the context
+ * it is given. The Exact converters return the plain Float, the others round it to the nearest Int.
+ * The lifecycle test first unwraps a context to its Activity through getRealContext, and
+ * DialogUtils relies on that test.
  */
 package com.kevin.ai.chatgpt.chat.prompts.base.utils
 
@@ -22,10 +23,35 @@
 object CommonUtils {
 
     /**
-     * Filled by the first converter call and reused by all three afterwards, whatever context
-     * later calls pass.
-     */
-    private var mDisplayMetrics: DisplayMetrics? = null
+     * Read afresh on every call, so that a changed density or font scale takes effect and contexts
+     * on different displays do not mix.
+     */
+    private fun metricsOf(context: Context): DisplayMetrics {
+        return context.resources.displayMetrics
+    }
+
+    /**
+     * Rounds to the nearest whole number, halves away from zero, so that a negative offset mirrors
+     * the positive one: 10.5 gives 11 and -10.5 gives -11.
+     */
+    private fun roundToNearest(value: Float): Int {
+        // toInt truncates towards zero, so the half must carry the sign of the value.
+        val half = if (value < 0f) -0.5 else 0.5
+        return (value + half).toInt()
+    }
+
+    /**
+     * 将dip或dp值转换为px值，不取整
+     *
+     * For drawing code, where a stroke width or a radius may be a fraction of a pixel.
+     *
+     * @param dpValue
+     *
+     * @return float
+     */
+    fun dip2pxExact(context: Context, dpValue: Float): Float {
+        return dpValue * metricsOf(context).density
+    }
 
     /**
      * 将dip或dp值转换为px值
@@ -34,13 +60,21 @@
      * @return int
      */
     fun dip2px(context: Context, dpValue: Float): Int {
-        if (mDisplayMetrics == null) {
-            mDisplayMetrics = context.resources.displayMetrics
-        }
-        val scale: Float = mDisplayMetrics?.density ?: 0f
-        // Adding 0.5 before truncating rounds to nearest: 7dp at density 1.5 is 10.5, plus 0.5 is
-        // 11.0, so 11 px.
-        return (dpValue * scale + 0.5f).toInt()
+        // 7dp at density 1.5 is 10.5, so 11 px; -7dp gives -11 px.
+        return roundToNearest(dip2pxExact(context, dpValue))
+    }
+
+    /**
+     * 将sp值转换为px值，不取整
+     *
+     * scaledDensity includes the font scale and is applied as one linear factor.
+     *
+     * @param spValue
+     *
+     * @return float
+     */
+    fun sp2pxExact(context: Context, spValue: Float): Float {
+        return spValue * metricsOf(context).scaledDensity
     }
 
     /**
@@ -51,12 +85,19 @@
      * @return int
      */
     fun sp2px(context: Context, spValue: Float): Int {
-        if (mDisplayMetrics == null) {
-            mDisplayMetrics = context.resources.displayMetrics
-        }
-        // scaledDensity includes the font scale: 14sp at 3.0 gives 42.5, truncated to 42.
-        val fontScale = mDisplayMetrics?.scaledDensity ?: 0f
-        return (spValue * fontScale + 0.5f).toInt()
+        // 14sp at scaledDensity 3.0 is 42 px.
+        return roundToNearest(sp2pxExact(context, spValue))
+    }
+
+    /**
+     * 将px值转换为dip或dp值，不取整
+     *
+     * @param pxValue
+     *
+     * @return float
+     */
+    fun px2dipExact(context: Context, pxValue: Float): Float {
+        return pxValue / metricsOf(context).density
     }
 
     /**
@@ -67,12 +108,32 @@
      * @return int
      */
     fun px2dip(context: Context, pxValue: Int): Int {
-        if (mDisplayMetrics == null) {
-            mDisplayMetrics = context.resources.displayMetrics
-        }
-        val scale: Float = mDisplayMetrics?.density ?: 0f
-        // Same rounding in reverse: 45px at density 1.5 gives 30.5, so 30.
-        return (pxValue / scale + 0.5).toInt()
+        // 45px at density 1.5 is 30 dp; -45px gives -30 dp.
+        return roundToNearest(px2dipExact(context, pxValue.toFloat()))
+    }
+
+    /**
+     * 将px值转换为sp值，不取整
+     *
+     * The inverse of sp2pxExact, with the same linear factor.
+     *
+     * @param pxValue
+     *
+     * @return float
+     */
+    fun px2spExact(context: Context, pxValue: Float): Float {
+        return pxValue / metricsOf(context).scaledDensity
+    }
+
+    /**
+     * 将px值转换为sp值
+     *
+     * @param pxValue
+     *
+     * @return int
+     */
+    fun px2sp(context: Context, pxValue: Int): Int {
+        return roundToNearest(px2spExact(context, pxValue.toFloat()))
     }
 
     /**
